Verifying a PKCS#7 signature turns several kinds of malformed input into an exception whose message says nothing useful. An empty Base64 string, a signature that carries no certificate for one of its signers, and a signer whose signed attributes lack a usable messageDigest all fail somewhere inside the parser, the iterator or a cast. A BER-encoded digest value is rejected even though it is a valid OCTET STRING. Verification should accept any OCTET STRING encoding of the digest. For the other cases it should report which signer is at fault and what is missing, so integrators can tell a broken signature from a bug.

The two-argument verify is where this class meets signatures it did not produce, so it has to cope with whatever another tool emits. Today it decodes the Base64 string twice. It once builds a throwaway CMSSignedData for the content-type call and once builds the structure it actually checks. Then, for each signer, it pulls the first matching certificate from the store with vIt.next(). When there are signed attributes, it reads the messageDigest value with a hard cast to DEROctetString. Every failure along the way ends up in the outer catch, which wraps it as "验证PKCS7签名异常. cause: " followed by the underlying message.

That wrapping is fine when the underlying message is meaningful. In these cases it is not. Take a detached signature from a tool that leaves out the certificates set. getMatches then returns an empty collection, probably an ArrayList from the Bouncy Castle store. vIt.next() throws a NoSuchElementException with no message, so the caller likely sees "验证PKCS7签名异常. cause: null". Nothing in that says a certificate is missing, let alone for which signer.

The messageDigest line has two weaknesses. If the attribute is absent, vAttributes.get returns null and the chained getAttrValues call throws a NullPointerException. The other weakness is the cast itself. The ASN.1 parser probably yields a BEROctetString rather than a DEROctetString when the value was written in constructed form. The cast then fails with a ClassCastException, even though the value is a perfectly good OCTET STRING whose octets could be compared. So a signature whose digest would match is refused with an exception about class names.

Empty input is the third case. A null string probably fails inside the decoder. An empty or all-whitespace string probably decodes to zero bytes, and the CMSSignedData constructor then complains about reading content. Neither message tells the caller that it handed over nothing.

I want each of these cases to end in a SignatureException whose text names the problem, and where it applies, the position of the signer. The digest read should accept any ASN1OctetString. I keep the existing outer catch and its prefix. The new exceptions are thrown inside the try, just as the existing "invalid digest algorithm" one is. They will therefore arrive as "验证PKCS7签名异常. cause: " plus the new text, and callers that catch SignatureException see no change in type.

For the input, I decode the string once into a local byte array. A null string is treated as no bytes, and a zero-length result is rejected up front with "PKCS7签名数据为空". Decoding once also lets both CMSSignedData constructions and the detached-mode construction share the same bytes instead of decoding twice. The behaviour for valid input is identical. The comment above the first parse says the checked object is rebuilt "from the same Base64 input", which becomes inaccurate, so I reword it to say "from the same decoded bytes".

For the certificate lookup, I need the signer's position for the message. vCount cannot serve, because it only counts signers that verified. I add a separate counter, vSignerNumber, that starts at 0 and is incremented as the first statement of each loop pass. The first signer is therefore number 1. Before taking the iterator, I check whether the matched collection is null or empty. If it is, I throw "PKCS7签名中缺少第N个签名者的证书". When certificates do match, the first one is still taken, exactly as before. The old comment claims that a missing match makes next throw, and that stops being true, so I rewrite it.

The messageDigest read moves into a private static helper, extractMessageDigest, which takes the AttributeTable and the signer number. I considered widening the cast inline, but three separate checks would crowd an already long loop. A helper keeps the loop readable and gives the error messages one home. The helper fetches the Attribute for pkcs_9_at_messageDigest and rejects a null attribute. It then checks that the attribute holds exactly one value and rejects any other count. Finally it checks that the value is an ASN1OctetString and returns its octets. Both DEROctetString and BEROctetString pass that last test.

Rejecting a multi-valued messageDigest is a deliberate tightening. Today the first value would be used silently. The attribute is defined as single-valued, though, and a second value means the attributes were built wrongly, which I prefer to report rather than guess around. A zero-valued set would make getObjectAt(0) fail today anyway, so here the helper only swaps an index error for a clear message.

Some cases deliberately stay the same. A digest mismatch still sets vSuccess_ to false and breaks, so the method returns false instead of throwing, because that outcome is a verdict about the content and not about malformed structure. An empty signer set still ends with vCount 0 and returns false. The unsupported digest algorithm still throws the same English message. Signers without signed attributes still verify against tobeSignedData. The detached-mode check that requires a prior update is untouched and still comes before decoding. The signing paths are unaffected, and the test's sequence of addSigner, update and buildCMSSignedData(info) compiles and behaves exactly as it does now.

Two examples show the difference. With verify("", true), the current code passes an empty byte array to CMSSignedData and wraps whatever parse error comes out. With the change, it throws SignatureException "验证PKCS7签名异常. cause: PKCS7签名数据为空" before any parsing. Now take a two-signer signature whose certificates set holds only the first signer's certificate. Today the first pass succeeds and the second pass throws from vIt.next(), probably surfacing as "cause: null". With the change, the second pass has vSignerNumber 2, and the message reads "验证PKCS7签名异常. cause: PKCS7签名中缺少第2个签名者的证书".

One side effect is worth stating. signCert is overwritten at each signer pass, after the certificate lookup. When the second signer's lookup fails, the certificate of the first signer has already been stored. A caller inspecting getSignerCert after the exception would see that one. That was already true with the old iterator failure, so it does not get worse.

The imports need ASN1OctetString and ASN1Set from the asn1 package and Attribute from the asn1.cms package. All three come from the same Bouncy Castle library the file already uses, and AttributeTable.get and Attribute.getAttrValues already return exactly these types. DEROctetString stays imported, since buildSignerInfo and the external-signer path still construct one.

Tests should cover several cases. Null, empty and whitespace-only input should each throw with the empty-data message. A signature rebuilt without certificates should name signer 1. A signature whose signed attributes omit messageDigest should report the missing attribute. A hand-built attribute set carrying the digest as a constructed BER octet string should verify as true. A messageDigest attribute with two values should be rejected. An ordinary attached signature produced by sign() must still verify, and a tampered one must still return false rather than throw.

@@ -12,13 +12,16 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BEROctetString;
 import org.bouncycastle.asn1.BERSet;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
@@ -321,17 +324,23 @@
             if (!attachMode && this.tobeSignedData == null) {
                 throw new SignatureException("非Attach模式下,必须先update待验证数据");
             } else {
+                // The input is decoded once. A null, empty or blank string gives no bytes and is
+                // rejected here with a clear message instead of failing inside the ASN.1 parser.
+                byte[] vEncodedSignature = signedBase64String == null ? new byte[0] : Base64.decode(signedBase64String);
+                if (vEncodedSignature.length == 0) {
+                    throw new SignatureException("PKCS7签名数据为空");
+                }
                 // This first parse is only used for the content-type call below; the object that
-                // is actually checked is built again from the same Base64 input.
-                CMSSignedData csd = new CMSSignedData(Base64.decode(signedBase64String));
+                // is actually checked is built again from the same decoded bytes.
+                CMSSignedData csd = new CMSSignedData(vEncodedSignature);
                 csd.getSignedContentTypeOID();
                 CMSSignedData vCMSSignedData_ = null;
                 if (attachMode) {
-                    vCMSSignedData_ = new CMSSignedData(Base64.decode(signedBase64String));
+                    vCMSSignedData_ = new CMSSignedData(vEncodedSignature);
                 } else {
                     // In detached mode the supplied content is attached to the parsed structure so
                     // getSignedContent returns it for the digest check.
-                    vCMSSignedData_ = new CMSSignedData(new CMSProcessableByteArray(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1"), this.tobeSignedData), Base64.decode(signedBase64String));
+                    vCMSSignedData_ = new CMSSignedData(new CMSProcessableByteArray(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1"), this.tobeSignedData), vEncodedSignature);
                 }
 
                 CMSTypedData vProcessableContent = vCMSSignedData_.getSignedContent();
@@ -350,13 +359,21 @@
                 Collection vCollection = vCMSSignedData_.getSignerInfos().getSigners();
                 Iterator vIterator = vCollection.iterator();
                 int vCount = 0;
+                // 1-based position of the signer being processed, used only in error messages.
+                int vSignerNumber = 0;
                 while (vIterator.hasNext()) {
+                    ++vSignerNumber;
                     org.bouncycastle.cms.SignerInformation vSignerEntry = (org.bouncycastle.cms.SignerInformation) vIterator.next();
                     vSignerInformation = SignerInformation.getInstance(vSignerEntry, vProcessableContent);
                     Collection vCertColl = vStore.getMatches(vSignerInformation.getSID());
+                    // A signer whose certificate is not carried in the signature cannot be
+                    // checked; this is reported with the signer's position instead of surfacing
+                    // as an empty iterator failure.
+                    if (vCertColl == null || vCertColl.isEmpty()) {
+                        throw new SignatureException("PKCS7签名中缺少第" + vSignerNumber + "个签名者的证书");
+                    }
                     Iterator vIt = vCertColl.iterator();
-                    // Takes the first certificate matching the signer identifier; if none matches,
-                    // next throws and the outer catch reports a SignatureException.
+                    // Takes the first certificate matching the signer identifier.
                     X509CertificateHolder vCertHolder = (X509CertificateHolder) vIt.next();
                     // Overwrites signCert, so after verify getSignerCert returns the certificate
                     // of the last signer processed.
@@ -368,10 +385,10 @@
                     if (vAttributes != null) {
                         vData = vSignerInformation.getEncodedSignedAttributes();
                         AlgorithmIdentifier vDigestAlgo = vSignerInformation.getDigestAlgorithmID();
-                        // The messageDigest attribute value is cast to DEROctetString; a missing
-                        // attribute or another encoding throws and is reported as a
-                        // SignatureException.
-                        byte[] vDigest = ((DEROctetString) vAttributes.get(PKCSObjectIdentifiers.pkcs_9_at_messageDigest).getAttrValues().getObjectAt(0)).getOctets();
+                        // The messageDigest value may be any OCTET STRING encoding; a missing,
+                        // multi-valued or non-OCTET STRING attribute is reported as a
+                        // SignatureException naming the signer.
+                        byte[] vDigest = extractMessageDigest(vAttributes, vSignerNumber);
                         if ("1.2.156.10197.1.401".equals(vDigestAlgo.getAlgorithm().getId())) {
                             // Recomputes the SM3 digest over the content and compares it with the
                             // signed attribute; on a mismatch the loop stops early, which also
@@ -426,6 +443,32 @@
     }
 
     /**
+     * 读取签名属性中的messageDigest值
+     * @param signedAttributes 签名者的签名属性
+     * @param signerNumber 签名者序号,从1开始,仅用于错误信息
+     * @return messageDigest的字节内容
+     * @throws SignatureException 属性缺失、值个数不为1或不是OCTET STRING
+     */
+    private static byte[] extractMessageDigest(AttributeTable signedAttributes, int signerNumber) throws SignatureException {
+        Attribute vDigestAttr = signedAttributes.get(PKCSObjectIdentifiers.pkcs_9_at_messageDigest);
+        // Signed attributes without a messageDigest leave nothing to compare the content against.
+        if (vDigestAttr == null) {
+            throw new SignatureException("第" + signerNumber + "个签名者的签名属性中缺少messageDigest");
+        }
+        ASN1Set vValues = vDigestAttr.getAttrValues();
+        // messageDigest is single-valued; an empty or multi-valued set means the attributes were
+        // built wrongly.
+        if (vValues == null || vValues.size() != 1) {
+            throw new SignatureException("第" + signerNumber + "个签名者的messageDigest属性值个数错误");
+        }
+        // Both DER and BER encodings of the OCTET STRING are accepted.
+        if (!(vValues.getObjectAt(0) instanceof ASN1OctetString)) {
+            throw new SignatureException("第" + signerNumber + "个签名者的messageDigest属性格式错误");
+        }
+        return ((ASN1OctetString) vValues.getObjectAt(0)).getOctets();
+    }
+
+    /**
      * 生成PKCS7签名
      * @param dataToBeSigned
      * @param signerInfo
